The loading indicator's sizing code is longer than its job. It spells out the standard Android measure-spec rules by hand, in a helper whose pixel parameter has the same name as the dp field, and it converts the same preferred size to pixels twice per measure pass. Simplify it so the sizing is easy to read and check. Measured sizes must stay the same for every kind of spec.

The measuring code answers one question: given a preferred size in dp, how large should the view be under the parent's constraints? Today onMeasure calls dp2px(defaultSize) once for the width and again for the height, then sends each result through measureDimension. That helper unpacks the mode and size of the spec and branches on them. Its parameter is also called defaultSize, so the same name means dp in onMeasure and pixels a few lines further down. Nothing is computed wrongly, but a reader has to notice the change of unit and then work through the branches to find that they are the ordinary rules.

Those rules are what View.resolveSize already implements: EXACTLY yields the spec size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the preferred size. I can therefore convert once into a local called size, resolve it against each spec and drop measureDimension altogether. The helper is private, so no other class can depend on it. Renaming its parameter would cure the shadowing but keep a hand-written copy of framework behaviour. I also prefer resolveSize to resolveSizeAndState, because the latter can add a too-small flag to the result, and the present code never reports one.

Take defaultSize 45 at density 2, which gives 90 px. With AT_MOST 60, the present helper returns Math.min(90, 60), so 60, and resolveSize also gives 60. With EXACTLY 120 both give 120, and with UNSPECIFIED both leave 90. The two axes stay independent: a width of AT_MOST 60 with an UNSPECIFIED height measures 60 by 90 either way. Sharing one converted value is safe because both conversions read the same field and the same display density within a single call.

One detail deserves a check: resolveSize masks its result to the bits that Android reserves for a measured size, which allows values up to 16,777,215. The present helper applies no such mask itself, but getMeasuredWidth and getMeasuredHeight apply it when the size is read back, so no realistic layout sees a difference. In dp2px the px local only carries the cast result to the return statement, so I return the expression directly. The truncation has to survive: 45 at density 2.75 is 123.75 and must still become 123, not 124. The comment explaining that remains correct where it stands.

The explanation of the three modes is still useful, so I keep it as a short comment beside the calls, with the 90 and 60 example. A test should measure the view with each mode, including an AT_MOST limit above the preferred size as well as one below it, and should use different specs for width and height so that a swapped argument shows up. A fractional density such as 2.75 would pin the truncation.

@@ -96,28 +96,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(dp2px(defaultSize), widthMeasureSpec);
-        int height = measureDimension(dp2px(defaultSize), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    /**
-     * EXACTLY takes the spec size, AT_MOST takes the smaller of the default and the limit, and
-     * UNSPECIFIED keeps the default; e.g. a default of 90 with AT_MOST 60 gives 60.
-     */
-    private int measureDimension(int defaultSize, int measureSpec) {
-        int result = defaultSize;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(defaultSize, specSize);
-        }
-
-        return result;
+        int size = dp2px(defaultSize);
+        // EXACTLY takes the spec size, AT_MOST takes the smaller of size and the limit, and
+        // UNSPECIFIED keeps size; e.g. a size of 90 with AT_MOST 60 gives 60.
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -181,7 +163,6 @@
     private int dp2px(int dp) {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // The cast truncates toward zero; e.g. density 2.75 times 45 is 123.75 and yields 123.
-        int px = (int) (dm.density * dp);
-        return px;
+        return (int) (dm.density * dp);
     }
 }
